Re-reading an annotation type's visibility from the tracks should only bring the row's checkbox up to date. Today a refresh that changes the checkbox also makes the row apply a visibility edit, exactly as if the user had clicked it. Since the value comes from the first track with that name and the edit covers all of them, merely refreshing can overwrite the setting of another track with the same name.

A refresh must no longer make this row apply an edit. Clicks, and changes arriving from linked type-level options, must still reach the tracks, and linked checkboxes must stay in step.

The row has a change listener on its visibility checkbox, installed in the constructor, and that listener does two things without asking why the value changed. It copies the value to the linked options if there are any, and then it applies a SetAnnotationTypeVisibleForTracks edit through manager.editing. For a click that is right. The trouble is that refreshValueFromTracks also goes through visibleOption.setValue, so a value that has just been read out of the tracks is sent straight back to them as an edit.

That would be merely wasteful if the value written were always the value already there, but it is not. The refresh looks up all tracks with the row's name and takes isTypeVisible from element 0 only, while the edit is keyed by track name and so covers every track sharing that name. Reading one track and writing many is how a refresh comes to change data.

Take two tracks called "Genes", where CDS is visible in the first and hidden in the second, and a row whose checkbox is currently off. Under the present lines the refresh sets the checkbox to true, the listener fires, linkedOptions is null, and an edit for "Genes", "CDS" and true is applied. The second track had CDS hidden, and now it is shown, although nobody asked for that. Under the new lines the checkbox still becomes true, but the row stops before applying anything and the second track stays as it was.

The same path probably matters after an undo. If undoing a visibility change restores the tracks and the options are then refreshed, the checkbox moves and a fresh edit follows the undo. I have not checked how manager.editing records its history, so I treat that as a likely consequence and not as the main argument. The case with two tracks of one name is enough by itself.

What the listener lacks is the origin of the change. There are three: the checkbox was set directly, the linked options changed, or the tracks were re-read. Each needs different follow-up. A direct change has to reach both the linked options and the tracks. A change from the linked options has to reach the tracks, as it does now. A change from the tracks has to reach the linked options, because the two checkboxes are meant to mirror each other, but must not go back to the tracks through this row. I want that written down as a small private enum, so that the listener reads as those rules.

The tempting short fix is to compare before applying: skip the edit when the first track already holds the checkbox value. I reject it because it breaks a legitimate click. If the first track is already visible and a later one of the same name is not, a click that turns the checkbox on should still bring them all into line, and a comparison against element 0 would swallow it. The origin of the change decides the matter, not the value.

Another choice is to take the listener off during a refresh and put it back afterwards. That would also silence the copy to the linked options, so a linked pair would drift apart on every refresh, and putting the listener back would change its place in the notification order. Keeping one listener that knows the origin avoids both problems.

The linking code needs attention as well, because mirroring currently lives in two places. The constructor's listener copies to the linked options, and linkTo installs a second listener on the same checkbox that does the same copy under a shared AtomicBoolean. If I taught only one of them about origins, the next reader would have to work out which one counts. I let the checkbox listener own the outward copy and leave linkTo with only the inward one. The outward copy still happens before the edit, so that order is kept.

The inward listener must still ignore echoes. When this row is writing to the linked options, their notification must not be copied back, so a flag is raised around that write. The present guard also ignores a further change of the linked options while an earlier one is still being copied into the row, and I keep that by returning when the current origin is already the linked options. Without it, an edit that leads the type-level checkbox to be recalculated halfway could start another round.

For a linked row, suppose both checkboxes are on and the type-level one is switched off. Today its listener sets this row to false and the row applies an edit with false. Under the new lines the same listener sets the row with the linked origin, the row sees that the linked options already hold the value and skips copying it back, and it applies the same edit with false. The outcome for the tracks is the same.

The origin and the flag are both restored in a finally block, and this matters more than it looks. If a listener on the linked side throws while the origin says the tracks are being read, a stuck origin would silently keep later clicks from reaching the tracks through this row. The present AtomicBoolean has that weakness: an exception between getAndSet(true) and set(false) leaves it true, and from then on both of linkTo's listeners return at once. Restoring the previous origin, instead of always going back to direct, also keeps a refresh nested inside another change from confusing the outer one.

One limit remains. When a linked row is refreshed, the new value still goes to the type-level options, and those may well have a listener that applies an edit of their own. I can only promise that this row applies none; what the other side does with a mirrored value still has to be checked there. Dropping the mirroring during a refresh would hide that question at the price of two checkboxes that disagree, which is worse.

For callers little moves. MultiTypeTrackOptions builds these rows from a list of tracks, a type, a last-type marker and the manager, and that constructor keeps its signature, as do linkTo and refreshValueFromTracks. The one difference in linking is that a row linked twice to different options would copy its own changes only to the latest ones, where today both would receive them. The field's comment calls linking permanent, so this is probably never done. The two imports that served only the old linking code, AtomicBoolean and SimpleListener, go away, and the comments that say every toggle becomes an edit need correcting.

A test should pin the two-track case first: with a differing second track, a refresh moves the checkbox, applies no edit and leaves the second track alone. Beside it belong a direct change that applies one edit from this row, a linked change that still reaches the tracks, and a refresh of a linked row that updates the type-level checkbox without an edit from this row. A last case should make applying an edit throw once during a linked change and then confirm that the next change of the linked options is still followed.

@@ -1,10 +1,12 @@
 /*
  * Builds the row that shows one annotation type under one named track in the annotation options: a
  * visibility checkbox, edit and delete menu items, a count summary, and a tree connector drawn to
- * its left. The constructor seeds the checkbox from the first given track, and each toggle becomes
- * a SetAnnotationTypeVisibleForTracks edit applied through manager.editing. After linkTo, this row
- * and a type-level AnnotationTypeOptions mirror each other's visibility. While linked, the menu
- * comes from the linked options and the counts ignore visibility.
+ * its left. The constructor seeds the checkbox from the first given track. A change made on the
+ * checkbox or by the linked options becomes a SetAnnotationTypeVisibleForTracks edit applied
+ * through manager.editing, while a value re-read from the tracks is never applied back to them by
+ * this row. After linkTo, this row and a type-level AnnotationTypeOptions mirror each other's
+ * visibility. While linked, the menu comes from the linked options and the counts ignore
+ * visibility.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
 
@@ -30,14 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
-
-import org.virion.jam.util.SimpleListener;
 
 /**
  * One instance per track name and annotation type pair; trackName is the key for every edit, count
@@ -56,6 +55,34 @@
      * branch.
      */
     private final boolean isLastType;
+    /**
+     * Origin of the visibility change in progress. Only setVisibleFrom moves it away from direct,
+     * and it puts the previous origin back afterwards.
+     */
+    private ChangeOrigin changeOrigin = ChangeOrigin.direct;
+    /**
+     * True while this row copies its value to the linked options, so that the listener on them
+     * does not copy it straight back.
+     */
+    private boolean updatingLinkedOptions = false;
+
+    /**
+     * Says where a new checkbox value comes from, which decides what else has to follow it.
+     */
+    private enum ChangeOrigin {
+        /**
+         * Set on the checkbox itself. The linked options and the tracks both follow.
+         */
+        direct,
+        /**
+         * Copied from the linked options. Only the tracks follow.
+         */
+        linkedOptions,
+        /**
+         * Re-read from the tracks. Only the linked options follow.
+         */
+        tracks
+    }
 
     public AnnotationTypeInTrackOptions(List<SequenceViewerAnnotationTrack> tracks, final AnnotationType annotationType, boolean isLastType, final SequenceViewerManager manager) {
         // The tracks list must be non-empty; every track-derived value here comes from element 0,
@@ -70,15 +97,49 @@
         // preference restore turned off.
         visibleOption.setRestorePreferenceApplies(false);
         visibleOption.setValue(tracks.get(0).isTypeVisible(annotationType.name));
-        // The linked options are updated before the edit is applied, and the edit is keyed by
-        // track name, so it covers every track sharing that name.
-        visibleOption.addChangeListener(() -> {
-            if(linkedOptions != null) {
-                linkedOptions.visibleOption.setValue(visibleOption.getValue());
-            }
-
-            manager.editing.applyEdit(new SetAnnotationTypeVisibleForTracks(trackName, annotationType.name, visibleOption.getValue(), manager.controls.viewOptions.isRefreshSuspended()));
-        });
+        visibleOption.addChangeListener(this::visibilityChanged);
+    }
+
+    /**
+     * Passes a new checkbox value on to whatever does not hold it yet. The linked options are
+     * updated before the edit is applied, and the edit is keyed by track name, so it covers every
+     * track sharing that name.
+     */
+    private void visibilityChanged() {
+        if(linkedOptions != null && changeOrigin != ChangeOrigin.linkedOptions) {
+            updateLinkedOptions();
+        }
+
+        // A value re-read from the tracks comes from the first one only. Applying it as an edit
+        // would overwrite the visibility in every other track with the same name.
+        if(changeOrigin == ChangeOrigin.tracks) {
+            return;
+        }
+        manager.editing.applyEdit(new SetAnnotationTypeVisibleForTracks(trackName, annotationType.name, visibleOption.getValue(), manager.controls.viewOptions.isRefreshSuspended()));
+    }
+
+    private void updateLinkedOptions() {
+        final boolean wasUpdating = updatingLinkedOptions;
+        updatingLinkedOptions = true;
+        try {
+            linkedOptions.visibleOption.setValue(visibleOption.getValue());
+        } finally {
+            updatingLinkedOptions = wasUpdating;
+        }
+    }
+
+    /**
+     * Sets the checkbox on behalf of the given origin. The previous origin is restored even if a
+     * listener throws, because a stale one would keep later clicks from reaching the tracks.
+     */
+    private void setVisibleFrom(ChangeOrigin origin, boolean visible) {
+        final ChangeOrigin previousOrigin = changeOrigin;
+        changeOrigin = origin;
+        try {
+            visibleOption.setValue(visible);
+        } finally {
+            changeOrigin = previousOrigin;
+        }
     }
 
     /**
@@ -148,14 +209,15 @@
     }
 
     /**
-     * Re-reads visibility after tracks change. If no track has this name, the checkbox keeps its
-     * current value.
+     * Re-reads visibility after tracks change. The checkbox and any linked options follow the
+     * tracks, but this row applies no edit for it. If no track has this name, the checkbox keeps
+     * its current value.
      */
     public void refreshValueFromTracks() {
         //use the type's visibility in the first track with this name
         List<SequenceViewerAnnotationTrack> tracksWithSameName = AnnotationTrackMenus.findTracksByName(trackName, manager);
         if(tracksWithSameName.size() > 0) {
-            visibleOption.setValue(tracksWithSameName.get(0).isTypeVisible(annotationType.name));
+            setVisibleFrom(ChangeOrigin.tracks, tracksWithSameName.get(0).isTypeVisible(annotationType.name));
         }
     }
 
@@ -185,31 +247,16 @@
         // is set up.
         options.setAutoEnabled(true);
         linkedOptions = options;
-        // The flag is shared by both listeners. When one side copies its value to the other, the
-        // other's listener sees the flag already set and returns, which stops the two listeners
-        // from triggering each other without end.
-        final AtomicBoolean changing = new AtomicBoolean(false);
-        options.visibleOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                if(changing.getAndSet(true)) {
-                    return;
-                }
-                visibleOption.setValue(options.visibleOption.getValue());
-                changing.set(false);
+        // Only the direction from the linked options to this row is set up here, since
+        // visibilityChanged already covers the other one. A change that this row is making itself,
+        // or one that arrives while an earlier one is still being copied, is ignored, which stops
+        // the two sides from triggering each other without end.
+        options.visibleOption.addChangeListener(() -> {
+            if(updatingLinkedOptions || changeOrigin == ChangeOrigin.linkedOptions) {
+                return;
             }
+            setVisibleFrom(ChangeOrigin.linkedOptions, options.visibleOption.getValue());
         });
-        visibleOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                if(changing.getAndSet(true)) {
-                    return;
-                }
-                options.visibleOption.setValue(visibleOption.getValue());
-                changing.set(false);
-            }
-        });
-
     }
 
     public boolean isLinked() {
